Picking several map files at once in the map manager behaves poorly. Every rejected document gets its own report, so a selection with many wrong files produces a stream of identical messages. If two picked documents end up with the same map name, both are copied one after the other into the same file, which wastes the copy and leaves whichever ran last. A document named just ".acc" is accepted and stored as a map with an empty name. A selection should be handled as one batch: each kind of problem is reported once, there is one copy per map name, and empty names are refused.

Today every picked document is handled on its own. onActivityResult walks the ClipData items, or takes the single getData URI, and calls importMapFile once per URI. importMapFile resolves a display name, validates it, and then either posts a MapImportRunnable with code 0 or 1 to mainHandler or queues a PostLambda on the single-thread executor. Nothing links one pick to the next, so the method cannot notice that it has already reported the same problem or already queued the same target file.

That causes three concrete problems. The first is repeated reporting. If someone selects ten photos by mistake, each one fails the ".acc" check and each one posts its own MapImportRunnable with code 1. Since MapImportRunnable also calls loadMapFiles, the same message and the same rescan run ten times on the main thread. The second is duplicate targets. The target name comes only from the display name, so /docs/reef.acc and /backup/reef.acc both become reef.pmtiles. Both copies are queued, and because the executor runs them in order, the second one probably overwrites the first. The first copy is wasted work, and the result depends on which pick came last. The third is the degenerate name. A document whose name is exactly ".acc" passes the case-insensitive endsWith check. substring(0, length - 4) gives an empty string, so the target is ".pmtiles". When loadMapFiles strips the suffix, that file probably shows up as a row with an empty name.

I want a selection to be validated as a whole before anything is reported or queued. I will add a batch entry point, importMapFiles, that takes the picked URIs in order. It resolves and checks every name, remembers whether any pick had no name and whether any had an unusable name, posts code 0 and code 1 at most once each, and then queues one PostLambda per distinct target name. onActivityResult gathers the ClipData items or the single getData URI into a list and passes that list in one call. It skips the call when nothing was picked, which matches today, where neither branch imports anything in that case.

importMapFile(Uri) keeps its public signature and simply passes a singleton list to the batch method. A single pick then behaves as it does now. A missing name posts code 0, a wrong extension posts code 1, and a valid name queues one copy with the same target name and the same PostLambda arguments (this, target name, uri, 0x04). The PostLambda constructor call stays the same shape, and that class reaches mainHandler and writePmtilesHeader on this activity, neither of which changes.

To make the batch loop readable I will split the old method body into two helpers. resolveDisplayName holds the existing lookup unchanged: query content URIs for OpenableColumns.DISPLAY_NAME, treat a failed query like a missing column, and otherwise fall back to the last path segment. It returns the name or null. targetNameFor holds the extension rule. It returns null unless the lower-cased name ends with ".acc", and it also returns null when nothing is left once the suffix is dropped. Otherwise it returns the base name plus ".pmtiles". I will keep the suffix in a constant, IMPORT_SUFFIX, so the length cut comes from the suffix itself instead of a bare 4. The constant is private because nothing outside the class needs it.

Another option would be to keep the per-URI method and add instance fields that track what has been reported in the current batch. That only works if something resets the fields at the end of a batch, and importMapFile has no idea where a batch ends. Passing the list explicitly keeps the state local to one call, and onActivityResult is already the natural place where the batch is known.

For duplicate targets I use a LinkedHashMap keyed by the target file name. put with an existing key replaces the URI but keeps the original insertion position. The copy that survives is therefore the last pick with that name, which is probably the file that ends up on disk today after the overwrite. It is queued where the name first appeared in the selection. Queue order otherwise follows pick order, so the executor comment only needs a small wording change. The key is the exact target name, not a lower-cased one. reef.acc and REEF.ACC map to reef.pmtiles and REEF.pmtiles, and app-private storage is case sensitive, so those really are two files today and stay two files.

The timing of reports changes slightly. Today a code-1 post for a bad pick can sit between queued copies of good picks. Now both possible posts go to mainHandler after all names are checked and before any copy is queued. The copies run on the background thread anyway, so the user cannot see that reordering, and each message now describes the whole selection, not one file.

Some examples. Take a selection of reef.acc, notes.txt and photo.jpg. Today that gives one copy to reef.pmtiles and two separate code-1 posts, each followed by a rescan through MapImportRunnable. With the batch it gives one copy to reef.pmtiles and a single code-1 post. Now take two content URIs whose display names are both reef.acc. Today both are queued and the second probably overwrites the first. With the batch only the second URI is queued, in the first one's slot, so reef.pmtiles gets the same content with half the copying.

For a document named ".acc", the current code queues a copy to ".pmtiles". With the new lines targetNameFor sees an empty base name and returns null, so the pick counts as a wrong name and code 1 is posted. This is a deliberate behaviour change and the task says so. A name like "a.acc" still becomes "a.pmtiles", because the base "a" is not empty.

Edge cases. A selection where every pick fails posts its one or two reports and queues nothing. A selection that is all valid posts no report. A name with no dot at all, from the path fallback, fails the suffix check just as it does now. The display-name query is still made once per URI and nothing is cached, so the per-URI cost is unchanged. I am not adding a guard for a null URI inside a ClipData item. Today such an item would already fail on uri.getScheme(), and a document picker hands back URIs, so that behaviour stays as it is.

Supporting changes. onActivityResult needs android.content.ClipData, and the batch code needs Collections, LinkedHashMap, List and Map from java.util, so those imports are part of the work. The header comment currently says each pick goes through importMapFile, which checks the name and hands off the copy. That will be false, so I will rewrite it to describe batch validation and one report per kind. The comment above the old validation lines moves into the new helpers along with the rules it describes.

Tests should pin down several things. A mixed selection posts code 1 exactly once and queues exactly the valid targets. A selection with no resolvable names posts code 0 once. Two picks with the same target queue one PostLambda, carrying the later URI. ".acc" is refused while "a.acc" and "REEF.ACC" are accepted as "a.pmtiles" and "REEF.pmtiles". A single call to importMapFile still yields the same report code or the same queued copy as it does now. targetNameFor is static and pure, so it can be tested directly without an activity.

@@ -2,9 +2,10 @@
  * Lists the offline map files stored under the app's map folder and imports new ones picked
  * through the system document picker. loadMapFiles scans the folder, refills the adapter's list in
  * place, and switches between the list and the empty layout. Picked documents come back through
- * onActivityResult, one or many at a time. Each goes through importMapFile, which checks the name
- * and hands the copy to a single background thread. Name problems are reported by posting
- * runnables to the main thread.
+ * onActivityResult, one or many at a time, and are handled together as one batch by
+ * importMapFiles. The batch checks every name first, reports each kind of name problem at most once
+ * by posting a runnable to the main thread, and hands one copy per target name to a single
+ * background thread.
  */
 package com.caltelio.sonar.view.ui;
 
@@ -14,6 +15,7 @@
 
 import settings.ActionClickListener;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,6 +46,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,13 +57,18 @@
 public class MapManagerActivity extends HostActivity {
     public static final int DEFAULT_INDEX = 0x00;
 
+    /**
+     * Suffix a picked document must carry, compared without regard to case.
+     */
+    private static final String IMPORT_SUFFIX = ".acc";
+
     public RecyclerView mapRecycler;
     public LinearLayout emptyLayout;
     public ItemAdapter mapAdapter;
 
     /**
-     * One worker thread, so imports run one at a time in the order they were picked. onDestroy
-     * shuts it down, which lets queued tasks finish but refuses new ones.
+     * One worker thread, so imports run one at a time in the order their target names were first
+     * picked. onDestroy shuts it down, which lets queued tasks finish but refuses new ones.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -139,7 +150,18 @@
         }
     }
 
+    /**
+     * Imports a single picked document. It is handled as a batch of one, so name problems are
+     * reported and the copy is queued exactly as for a multi-selection.
+     */
     public final void importMapFile(final Uri uri) {
+        importMapFiles(Collections.singletonList(uri));
+    }
+
+    /**
+     * Returns the name a picked document is judged by, or null when none can be found.
+     */
+    public final String resolveDisplayName(final Uri uri) {
         String fileName = null;
         // Falls back to the URI path when the display name cannot be read
         boolean nameResolved = false;
@@ -170,21 +192,60 @@
                 }
             }
         }
-        // No name at all is reported through runnable code 0, and a name without .acc through code
-        // 1. Both are posted to the main thread.
-        if (fileName == null) {
+        return fileName;
+    }
+
+    /**
+     * Maps a picked name to the stored map name, or returns null when the name cannot be imported.
+     * The extension check ignores case, so REEF.ACC passes and becomes REEF.pmtiles. A name that is
+     * only the suffix leaves nothing to keep and is refused too.
+     */
+    public static String targetNameFor(String fileName) {
+        if (!fileName.toLowerCase().endsWith(IMPORT_SUFFIX)) {
+            return null;
+        }
+        // Drops the suffix, so reef.acc becomes reef.pmtiles.
+        String baseName = fileName.substring(0, fileName.length() - IMPORT_SUFFIX.length());
+        if (baseName.isEmpty()) {
+            return null;
+        }
+        return baseName + ".pmtiles";
+    }
+
+    /**
+     * Imports the picked documents as one batch, in the order given. Every name is checked before
+     * anything is reported or queued. Picks without any name are reported once through runnable
+     * code 0, and picks whose name cannot be imported once through code 1, both posted to the main
+     * thread. Each distinct target name is then copied once on the executor.
+     */
+    public final void importMapFiles(List<Uri> uris) {
+        boolean missingName = false;
+        boolean wrongName = false;
+        // Keyed by target name. A later pick with the same target replaces the earlier one, whose
+        // copy it would have overwritten anyway, but keeps the earlier position in the queue.
+        Map<String, Uri> targets = new LinkedHashMap<>();
+        for (Uri uri : uris) {
+            String fileName = resolveDisplayName(uri);
+            if (fileName == null) {
+                missingName = true;
+                continue;
+            }
+            final String targetFileName = targetNameFor(fileName);
+            if (targetFileName == null) {
+                wrongName = true;
+                continue;
+            }
+            targets.put(targetFileName, uri);
+        }
+        if (missingName) {
             mainHandler.post(new MapImportRunnable(this, 0));
-            return;
-        }
-        // The extension check ignores case, so REEF.ACC passes.
-        if (!fileName.toLowerCase().endsWith(".acc")) {
+        }
+        if (wrongName) {
             mainHandler.post(new MapImportRunnable(this, 1));
-            return;
-        }
-        // Drops the last four characters, the .acc suffix, so reef.acc becomes reef.pmtiles. The
-        // copy itself then runs on the executor.
-        final String targetFileName = fileName.substring(0, fileName.length() - 4) + ".pmtiles";
-        executor.execute(new PostLambda(this, targetFileName, uri, 0x04));
+        }
+        for (Map.Entry<String, Uri> entry : targets.entrySet()) {
+            executor.execute(new PostLambda(this, entry.getKey(), entry.getValue(), 0x04));
+        }
     }
 
     @Override
@@ -193,17 +254,22 @@
         // Handles only request 1001 with RESULT_OK (-1) and a non-null intent; other results are
         // dropped.
         if (requestCode == 0x3E9 && resultCode == -1 && data != null) {
-            // A multi-selection arrives as ClipData, and each item is imported in order. A single
-            // pick arrives through getData.
-            if (data.getClipData() != null) {
-                int count = data.getClipData().getItemCount();
+            // A multi-selection arrives as ClipData and a single pick through getData. Either way
+            // the picks are gathered in order and imported as one batch.
+            List<Uri> picked = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                int count = clipData.getItemCount();
                 int i = 0x00;
                 while (i < count) {
-                    importMapFile(data.getClipData().getItemAt(i).getUri());
+                    picked.add(clipData.getItemAt(i).getUri());
                     i++;
                 }
             } else if (data.getData() != null) {
-                importMapFile(data.getData());
+                picked.add(data.getData());
+            }
+            if (!picked.isEmpty()) {
+                importMapFiles(picked);
             }
         }
     }
